The health list adapter answers the row count and draws every row from its own list of entries, but asking it for an entry fails. Requesting the item at a valid position, whether directly or through the list view's item-at-position lookup, throws an index error. Asking for the position of an entry that is plainly shown always gives -1. Anything that reads entries back through the adapter, such as an item-click handler, a selection or accessibility code, breaks even though the row is on screen. Item lookups should agree with what the list shows.

The constructor calls super(context, R.layout.health_list_item) without passing the entries. The list the callers hand in is kept only in the private items field. The adapter then overrides getCount to return items.size(), and getView reads items.get(position). The field comment states this split outright: the base ArrayAdapter's own item list stays empty. So the count and the drawing agree with each other, but nothing else the adapter exposes does.

ArrayAdapter.getItem(position) reads from the base class's own list, and that list is empty here. getPosition(item) searches the same empty list. The result is an adapter that reports, for example, three rows and draws three rows, yet throws IndexOutOfBoundsException when asked for item 0, 1 or 2, and answers -1 for any entry. The list view reaches getItem whenever something asks it for the item at a position, so the failure can surface far from this class. The adapter is handed straight to a ListView from the fragments that build health and variable lists, and anything layered on those views that reads entries back inherits the crash.

Take a list of three entries and a lookup of position 1. Today getCount gives 3, row 1 draws the second entry's icon and title, and getItem(1) throws because the base list has size 0. Afterwards getItem(1) returns that same second HealthEntry. For getPosition with the second entry, today's answer is -1; afterwards it is 1, found by indexOf on the items list. That means equality is whatever HealthEntry defines, probably identity, which is what a caller holding a drawn entry expects.

One alternative is to pass items into the super constructor and drop the private bookkeeping. That changes more than the lookup. ArrayAdapter would then own the caller's list, so add, remove, clear and sort on the adapter would mutate the fragment's list in place. The filter would also start working over real data. Those are behaviours callers do not get today and the task does not ask for. I would rather keep the base list empty and override the two read paths, getItem and getPosition, so they come from items, the same source getCount and getView already use. That is the narrowest change that makes every lookup agree with what is drawn.

getItemId stays as the base version, which returns the position. That already matches items, because the position indexes items directly. I also have getView fetch its entry through getItem(position) instead of reaching into items. The row then binds exactly what a lookup would return, and any later change to how entries are looked up cannot drift away from what is drawn. The behaviour of getView is otherwise unchanged: the same entry is used for the title, query, icons and the click listener that captures it.

For edge cases, a position at or past items.size() still throws from the underlying list, just as getView does today. The list view never asks beyond getCount, so that is the honest answer for a bad index rather than something to hide. An entry not in the list, or a null, gives -1 from indexOf, which matches the base class's contract. If the caller's list changes after construction, both count and lookups follow it together, because both read the same reference.

Three comments have to follow the code. The class header says count and rows come from the held list, and it should now say lookups do too. The field comment lists getCount and getView as the users of items, and it should name getItem and getPosition as well. The comment at the fetch in getView talks about indexing items directly, which is no longer literally what happens there.

A test should build the adapter with a small list of entries and check that getCount, getItem and getPosition agree. It should check that getItem(i) returns the i-th entry for every valid i. It should check that getPosition returns each entry's index and gives -1 for an entry that is not in the list. Mounted in a ListView, getItemAtPosition should return the entry instead of throwing.

@@ -4,8 +4,8 @@
  * the row's child views in a ViewHolder stored as the view tag, then fills the icon, title and
  * custom query and sets a click listener on each bind. The remaining steps decide, per row, which
  * device icons to show from the record type and from each device manager's state, which is read
- * again on every bind. Count and rows come from the items list held here, not from the base
- * adapter.
+ * again on every bind. Count, rows and item lookups (getItem, getPosition) all come from the items
+ * list held here, not from the base adapter, whose own list stays empty.
  */
 package com.fennerio.admin.apps.health;
 
@@ -41,8 +41,9 @@
 
 	private final Context context;
 	/**
-	 * This list backs both getCount and getView; the base ArrayAdapter is built without it, so its
-	 * own item list stays empty.
+	 * This list backs getCount, getItem, getPosition and getView; the base ArrayAdapter is built
+	 * without it, so its own item list stays empty and every read of an entry must be answered
+	 * from here.
 	 */
 	private final List<HealthEntry> items;
 
@@ -61,6 +62,23 @@
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Answers from the items list, because the base adapter's list is empty and its version would
+	 * throw for every position that getCount reports.
+	 */
+	@Override
+	public HealthEntry getItem(int position) {
+		return this.items.get(position);
+	}
+
+	/**
+	 * Searches the items list, so an entry that is drawn reports its row instead of -1.
+	 */
+	@Override
+	public int getPosition(HealthEntry item) {
+		return this.items.indexOf(item);
 	}
 
 	@Override
@@ -106,9 +124,9 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Position indexes items directly and must stay below items.size(), which is what getCount
-		// reports.
-		final HealthEntry item = this.items.get(position);
+		// Position must stay below items.size(), which is what getCount reports. The entry is read
+		// through getItem so the row binds exactly what a lookup at this position returns.
+		final HealthEntry item = getItem(position);
 		String drawable = StringHelper.newBuilder("drawable://")
 				.append(String.valueOf(item.getIconRes())).toString();
 		ImageLoader.getInstance().displayImage(drawable, holder.thumbnail);
